Each row of the used-color spinner writes the color's value on a fill of that same color, but the text color never changes with the fill. Whatever single text color the layout uses, some fills swallow it, and the value can't be read on those rows. On a solid or mostly solid fill, the value should appear in black or white, chosen to stand out. A mostly transparent fill shows what lies behind it, so there the usual text color should stay. The closed spinner and the drop-down list should behave alike, also when rows are reused.

Both getView and getDropDownView find the text view tv_examples, fill it with a ColorDrawable of the item's color and then set the formatted value as its text. Neither says anything about text color, so the label keeps whatever the item layout or theme gives it. The fill can be any color the user has picked, while the label on top of it is fixed. That is the cause: one text color can't stand out from every possible background.

Take two values. For 0xFF000080, a solid navy, the present lines paint navy and draw the label in the layout's color; if that color is dark, as it is in a light theme, the value is nearly lost. For 0xFFFFFFC0, a pale yellow, the same dark label reads well, but a light label from a dark theme would vanish instead. Changing the color in the layout therefore only moves the problem from one set of fills to another. The choice has to be made per row, where the fill is known.

I pick between black and white by a weighted brightness of the fill: red times 299, green times 587 and blue times 114, divided by 1000. At 128 or more the label is black, below that it is white. Navy comes to 14 and gets white text; the pale yellow comes to 247 and gets black. A plain average of the channels would be simpler, but it rates pure green and pure blue the same, although green looks far brighter. With the weights, solid green comes to 149 and takes black, while solid blue comes to 29 and takes white. A full contrast-ratio calculation would be more exact around the middle, but for a short label the integer version is enough and easier to check by hand.

Inverting the fill's channels is another tempting route, and I reject it. A mid grey such as 0xFF808080 inverts to 0xFF7F7F7F, which is practically the same color, so the label would disappear exactly where help is needed. Under the brightness rule that grey comes to 128 and gets black text.

Transparency needs its own answer, because a color value carries alpha and ColorDrawable honours it. With 0x20000000 the fill is black at an alpha of only 32, so what the user mostly sees is the surface behind the row. Judging by the channels alone would choose white, which is wrong on a light surface. The layout's own text color is presumably meant for that surface, so I keep it whenever alpha is below 128. At 128 and above the fill contributes at least half of what is seen, and I treat it as solid. Blending against the real backdrop would be more precise, but the adapter has no reliable knowledge of what that backdrop is.

Keeping the layout's color is not the same as doing nothing, because rows are recycled. A row that has shown navy carries white text, and if it is then reused for 0x20000000 it would still be white. So the layout's colors have to be remembered and put back. I read them from a row at the moment it has just been inflated, which is precisely when convertView is null, before anything overrides them. Both methods inflate color_spinner_item, so one remembered ColorStateList serves both. If nothing has been remembered yet, the label is left as it is.

The rule lives in one helper that both methods call right after finding the text view. That keeps the closed spinner and the list in agreement, and the call sits inside the existing try, so a null color still ends up in the same catch as it does today. ColorPickerDialog constructs the adapter with itself, a context and the color list, and that call is unaffected.

There is one visible side effect to accept. On solid fills the label is now always pure black or white, even where the layout's color was readable already, and it no longer varies with the view's state as a state list could. For a swatch label I think consistency is worth that. The fill and the text itself are set as before.

A test should pin the choice for navy, pale yellow, solid green, solid blue and the grey at exactly 128, as well as alpha 127 against alpha 128. The most valuable case is recycling: bind a row to 0xFF000080, pass it back as convertView for 0x20000000, and expect the layout's text colors again. It should run through both getView and getDropDownView.

@@ -1,12 +1,16 @@
 /*
  * Renders each color in the used-color spinner as a row whose text view is filled with that color
- * and labelled with its formatted value. The closed spinner and its drop-down list draw rows the
- * same way and reuse a recycled row when the spinner supplies one. ColorPickerDialog builds the
- * adapter, and SpinnerOkClickListener reads the chosen item back through getItem.
+ * and labelled with its formatted value. The label is black or white, chosen to stand out from the
+ * fill, or keeps the layout's own text color on a mostly transparent fill. The closed spinner and
+ * its drop-down list draw rows the same way and reuse a recycled row when the spinner supplies one.
+ * ColorPickerDialog builds the adapter, and SpinnerOkClickListener reads the chosen item back
+ * through getItem.
  */
 package jp.velvitia.hamoooooon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,16 @@
 import jp.velvitia.hamoooooon.support.StringUtils;
 
 public class ColorSpinnerAdapter extends ArrayAdapter<Integer> {
+    // From this alpha up, the fill itself decides the text color; below it, what lies behind the
+    // row shows through more than the fill does.
+    private static final int SOLID_ALPHA = 128;
+    // From this brightness up (0 to 255), a fill takes black text instead of white.
+    private static final int BRIGHT_FILL = 128;
+
     final ColorPickerDialog owner;
     LayoutInflater inflater;
+    // The text colors the item layout gives a label, read from a newly inflated row.
+    private ColorStateList layoutTextColors;
 
     public ColorSpinnerAdapter(ColorPickerDialog owner, Context context, List colors) {
         super(context, R.layout.color_spinner_item, colors);
@@ -43,6 +55,7 @@
         try {
             Integer color = getItem(position);
             TextView ib = (TextView) row.findViewById(R.id.tv_examples);
+            applyLabelColor(ib, color, null == convertView);
             ColorDrawable drawable = new ColorDrawable(color);
             ib.setBackgroundDrawable(drawable);
             ib.setText(StringUtils.formatColor(color));
@@ -66,6 +79,7 @@
         try {
             Integer color = getItem(position);
             TextView ib = (TextView) row.findViewById(R.id.tv_examples);
+            applyLabelColor(ib, color, null == convertView);
             ColorDrawable drawable = new ColorDrawable(color);
             ib.setBackgroundDrawable(drawable);
             ib.setText(StringUtils.formatColor(color));
@@ -74,4 +88,25 @@
         }
         return row;
     }
+
+    // Sets the text color of a label that is filled with the given color. A newly inflated label
+    // still has the layout's text colors, so they are remembered before being overridden.
+    private void applyLabelColor(TextView label, int fill, boolean newlyInflated) {
+        if (newlyInflated) {
+            layoutTextColors = label.getTextColors();
+        }
+        if (Color.alpha(fill) >= SOLID_ALPHA) {
+            label.setTextColor(contrastingTextColor(fill));
+        } else if (null != layoutTextColors) {
+            // A recycled row may still carry the black or white of the color it showed before.
+            label.setTextColor(layoutTextColors);
+        }
+    }
+
+    // Weighs the channels by how bright they look, so that green counts most and blue least.
+    static int contrastingTextColor(int fill) {
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587
+                + Color.blue(fill) * 114) / 1000;
+        return brightness >= BRIGHT_FILL ? Color.BLACK : Color.WHITE;
+    }
 }
